Several groups of helpers here repeat one rule in full under every name: the case-sensitive and lower-casing palindrome checks, the even-length sums, the sums that fall back to -999, and the sums that only count lengths divisible by three. Adjusting or checking a rule means touching up to eight copies, and one missed copy would make methods meant to agree drift apart. The multiple-of-three sums also assign a -1 that no caller ever receives. Each of these rules should be stated once and readably, with every existing method name, result and exception unchanged.

The need comes from how the rules are spread out. In the case-sensitive palindrome group, the methods from isPalindromeB to isPalindromeF each contain the same null and empty test, the same pair of pointers and the same mismatch return. Nothing in the code ties them together. A reader who wants to know whether isPalindromeE differs from isPalindromeC has to compare them line by line, and finds that they do not differ at all.

The multiple-of-three sums are the strongest case, because eight methods from switchSumA to switchSumH carry the full switch. Each one takes the length modulo three, sums on a remainder of 0, assigns -1 on a remainder of 1, and assigns 0 otherwise. The return line then tests the remainder again and gives 0 unless it was 0. So the -1 is computed and always thrown away, and that misleading detail is written out eight times.

I want each rule to exist in one body, with the public methods reduced to a call into it. Every signature stays, because other code probably picks these names and I have no reason to force anyone to move. Only what sits behind the names changes, and the results must be indistinguishable from today's.

The obvious shortcut is to let the later methods call the first in their group, for example isPalindromeB calling isPalindromeA. I prefer not to. Those methods are public instance methods, so a subclass that overrides isPalindromeA would silently change the others too, which cannot happen while each has its own body. A private static helper keeps that independence: an override affects only the method it overrides, exactly as now.

Static also suits the material. The header comment already says that there are no fields and that results are the same on any instance, so a helper has no use for an instance. Keeping the helpers private means the set of methods others can call does not grow, and I can still rename or reshape them later.

For four of the five groups I leave the existing body alone and give it a new private name, with the A method becoming a one-line call. That keeps the explanatory comments next to the logic they explain and means the loop or test itself is not retyped. The helpers are readsSameBothWays, sumIfEvenLength, sumOrFallback and readsSameIgnoringCase, each sitting directly under the first method of its group, so the rule is found where a reader starts.

The multiple-of-three group is the one place where I rewrite the logic instead of renaming it. The helper sumIfLengthMultipleOfThree returns 0 at once when the length is not divisible by three, and otherwise adds every element. Moving the switch as it stands would reduce eight copies to one but keep the dead -1, and a later reader would still have to work out that it never escapes. An early return says the same thing directly.

Take switchSumC with {7, 8, 9, 10}. Today the remainder is 1, the switch sets total to -1, and the final conditional discards it and returns 0. With the helper, 4 % 3 is not 0, so 0 comes back immediately. With {4, 5, 6} the remainder is 0 in both forms and the loop gives 15. An empty array has remainder 0, runs the loop no times and gives 0 either way. A length of 2 lands in the default branch today and gives 0, which the early return also gives.

Null handling deserves care because the groups differ. The palindrome checks answer false for null, and the call passes null straight through to the same test. The even-length and multiple-of-three sums read a.length first, so a null array still throws NullPointerException, now from one frame deeper. The fallback sums keep the try around the loop inside the helper, so sumTryCatchC(null) still gives -999: the exception is raised and caught in the same body as before.

The even-length rule has an odd second test, a.length * 3 > 0, where a plain nonzero check looks more natural. I keep it as it is. That product can wrap for extremely long arrays, so swapping the test could change an answer for such a length, and this work is meant to change none. On ordinary input, totalValueB still gives 10 for {1, 2, 3, 4} and 0 for {1, 2, 3}, whose length is odd.

The two palindrome rules must remain separate helpers. One compares characters exactly, while the other lower-cases the whole string, reverses it and compares the two strings. For "Noon" the exact rule compares 'N' with 'n' and gives false, while isPalindromeLowerC gives true, today and afterwards. Folding them into one body with a flag would save little and blur a difference callers may depend on.

Cost is not a concern. Each call gains one small static invocation, which the JIT compiler can normally inline, and the work inside is the same. The lower-casing check still builds its strings exactly as it does now. For the multiple-of-three sums, lengths that do not qualify skip the switch, though that is a matter of clarity more than speed.

Some comments have to follow the code. The header says that within most groups the bodies are identical, which stops being a fair description once these groups share a helper, so I reword it to say that the methods behave identically and to name the groups whose rule lives in one place. The remarks inside the switch about remainder 1 setting total to -1 and about the second check go away with the code they describe, while the examples for {1,2,3} and the empty array move to the new helper. The notes above isPalindromeB, isPalindromeF and isPalindromeLowerD remain true as written.

A test should pin down agreement across each group, not just the A methods, since a wrong delegation is the mistake this change could introduce. For every switchSum name I would check lengths 0, 1, 2, 3 and 4, which covers each remainder and shows that -1 never appears. For the others, null, empty, "abba", "abca" and "Abba" cover both palindrome rules, null covers the -999 fallback, and {1, 2, 3} beside {1, 2, 3, 4} covers the even-length rule. All of these expectations already hold today, so the same test can be written first and must pass unchanged afterwards.

@@ -2,8 +2,11 @@
  * Provides stateless helpers on strings and int arrays: palindrome tests, string reversal, and
  * many ways of summing an int array that differ in loop style and in which inputs give a real
  * total versus a fixed fallback value. There are no fields, so methods can be called in any order
- * on any instance with the same results. Within most groups the bodies are identical and differ
- * only in name. The array sums use int arithmetic, which wraps on overflow instead of throwing.
+ * on any instance with the same results. Within most groups the methods behave identically and
+ * differ only in name. The two kinds of palindrome test, the even-length sums, the sums that fall
+ * back to -999 and the multiple-of-three sums each keep their rule in one private helper, which
+ * every method of the group calls. The array sums use int arithmetic, which wraps on overflow
+ * instead of throwing.
  * The closing groups hold divisibility checks that start at fixed lower bounds and methods that
  * return fixed literals.
  */
@@ -24,6 +27,13 @@
 
     // ===== isPalindromic simple (case-sensitive) =====
     public boolean isPalindromeA(String s) {
+        return readsSameBothWays(s);
+    }
+
+    /**
+     * The exact, char-by-char rule shared by isPalindromeA to isPalindromeF.
+     */
+    private static boolean readsSameBothWays(String s) {
         // Null and empty both give false, so the loop can assume at least one character; a single
         // character skips the loop and gives true.
         if (s == null || s.isEmpty()) return false;
@@ -43,61 +53,38 @@
      * Gives the same answer as isPalindromeA for every input, including false on null and empty.
      */
     public boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) { return false; }
-            i++; j--;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     public boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) { return false; }
-            i++; j--;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     public boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) { return false; }
-            i++; j--;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     public boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) { return false; }
-            i++; j--;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
      * Same two-pointer check as the others in this group, with at most length/2 comparisons.
      */
     public boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) { return false; }
-            i++; j--;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
 
     // ===== Sum only for non-empty arrays of even length =====
     public int totalValueA(int[] a) {
+        return sumIfEvenLength(a);
+    }
+
+    /**
+     * The even-length rule shared by every totalValue method.
+     */
+    private static int sumIfEvenLength(int[] a) {
         int total = 0;
         // Both tests must hold. {1,2,3,4} has even, nonzero length and gives 10. {1,2,3} has odd
         // length and gives 0 without reading any element. An empty array gives 0 because 0*3 is
@@ -109,19 +96,11 @@
     }
 
     public int totalValueB(int[] a) {
-        int total = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            for (int x : a) { total += x; }
-        }
-        return total;
+        return sumIfEvenLength(a);
     }
 
     public int totalValueC(int[] a) {
-        int total = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            for (int x : a) { total += x; }
-        }
-        return total;
+        return sumIfEvenLength(a);
     }
 
     
@@ -241,6 +220,13 @@
     
     // ===== Sum with try/catch =====
     public int sumTryCatchA(int[] a) {
+        return sumOrFallback(a);
+    }
+
+    /**
+     * The rule shared by every sumTryCatch method: the total, or -999 if summing throws.
+     */
+    private static int sumOrFallback(int[] a) {
         int total = 0;
         // For a null array the for-each throws NullPointerException, which the catch turns into
         // -999. Int overflow wraps silently and does not reach the catch.
@@ -255,34 +241,16 @@
     }
 
     public int sumTryCatchB(int[] a) {
-        int total = 0;
-        try {
-            for (int x : a) { total += x; }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumOrFallback(a);
     }
 
     public int sumTryCatchC(int[] a) {
-        int total = 0;
-        try {
-            for (int x : a) { total += x; }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumOrFallback(a);
     }
 
     
     public int sumTryCatchD(int[] a) {
-        int total = 0;
-        try {
-            for (int x : a) { total += x; }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumOrFallback(a);
     }
 
 
@@ -508,138 +476,49 @@
 
         // ---- Sum only when the length is a multiple of 3 ----
         public int switchSumA(int[] a) {
+            return sumIfLengthMultipleOfThree(a);
+        }
+
+        /**
+         * The multiple-of-three rule shared by every switchSum method.
+         */
+        private static int sumIfLengthMultipleOfThree(int[] a) {
+            // Lengths such as 1, 2 or 4 return 0 without reading any element.
+            if (a.length % 3 != 0) return 0;
             int total = 0;
-            // Array length is never negative, so the remainder is 0, 1 or 2.
-            int i = a.length % 3;
-            switch (i) {
-                case 0:
-                    // Only lengths 0, 3, 6 and so on reach the loop; {1,2,3} gives 6 and an empty
-                    // array gives 0.
-                    for (int x : a) total += x;
-                    break;
-                case 1:
-                    // For lengths such as 1 or 4, total is set to -1 here.
-                    total = -1;
-                    break;
-                default:
-                    total = 0;
-            }
-            // The remainder is checked again, so whatever the switch assigned in cases 1 and 2,
-            // any length that is not a multiple of 3 returns 0.
-            return i == 0 ? total : 0;
+            // Only lengths 0, 3, 6 and so on reach the loop; {1,2,3} gives 6 and an empty array
+            // gives 0.
+            for (int x : a) total += x;
+            return total;
         }
 
         public int switchSumB(int[] a) {
-            int total = 0;
-            int i = a.length % 3;
-            switch (i) {
-                case 0:
-                    for (int x : a) total += x;
-                    break;
-                case 1:
-                    total = -1;
-                    break;
-                default:
-                    total = 0;
-            }
-            return i == 0 ? total : 0;
+            return sumIfLengthMultipleOfThree(a);
         }
 
         public int switchSumC(int[] a) {
-            int total = 0;
-            int i = a.length % 3;
-            switch (i) {
-                case 0:
-                    for (int x : a) total += x;
-                    break;
-                case 1:
-                    total = -1;
-                    break;
-                default:
-                    total = 0;
-            }
-            return i == 0 ? total : 0;
+            return sumIfLengthMultipleOfThree(a);
         }
 
         public int switchSumD(int[] a) {
-            int total = 0;
-            int i = a.length % 3;
-            switch (i) {
-                case 0:
-                    for (int x : a) total += x;
-                    break;
-                case 1:
-                    total = -1;
-                    break;
-                default:
-                    total = 0;
-            }
-            return i == 0 ? total : 0;
+            return sumIfLengthMultipleOfThree(a);
         }
 
         public int switchSumE(int[] a) {
-            int total = 0;
-            int i = a.length % 3;
-            switch (i) {
-                case 0:
-                    for (int x : a) total += x;
-                    break;
-                case 1:
-                    total = -1;
-                    break;
-                default:
-                    total = 0;
-            }
-            return i == 0 ? total : 0;
+            return sumIfLengthMultipleOfThree(a);
         }
 
         
         public int switchSumF(int[] a) {
-            int total = 0;
-            int i = a.length % 3;
-            switch (i) {
-                case 0:
-                    for (int x : a) total += x;
-                    break;
-                case 1:
-                    total = -1;
-                    break;
-                default:
-                    total = 0;
-            }
-            return i == 0 ? total : 0;
+            return sumIfLengthMultipleOfThree(a);
         }
 
         public int switchSumG(int[] a) {
-            int total = 0;
-            int i = a.length % 3;
-            switch (i) {
-                case 0:
-                    for (int x : a) total += x;
-                    break;
-                case 1:
-                    total = -1;
-                    break;
-                default:
-                    total = 0;
-            }
-            return i == 0 ? total : 0;
+            return sumIfLengthMultipleOfThree(a);
         }
 
         public int switchSumH(int[] a) {
-            int total = 0;
-            int i = a.length % 3;
-            switch (i) {
-                case 0:
-                    for (int x : a) total += x;
-                    break;
-                case 1:
-                    total = -1;
-                    break;
-                default:
-                    total = 0;
-            }
-            return i == 0 ? total : 0;
+            return sumIfLengthMultipleOfThree(a);
         }
 
     
@@ -685,6 +564,13 @@
 
     // ---- Case-insensitive palindrome check ----
     public boolean isPalindromeLowerA(String s) {
+        return readsSameIgnoringCase(s);
+    }
+
+    /**
+     * The lower-casing rule shared by every isPalindromeLower method.
+     */
+    private static boolean readsSameIgnoringCase(String s) {
         // Null and empty give false, which matches the char-by-char group.
         if (s == null || s.length() == 0) return false;
         // toLowerCase() uses the default locale, so "Abba" becomes "abba" and passes, whereas
@@ -697,27 +583,18 @@
     }
 
     public boolean isPalindromeLowerB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        return clean.equals(reversed);
+        return readsSameIgnoringCase(s);
     }
 
     public boolean isPalindromeLowerC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        return clean.equals(reversed);
+        return readsSameIgnoringCase(s);
     }
 
     /**
      * Same as isPalindromeLowerA, so "Noon" gives true and "Note" gives false.
      */
     public boolean isPalindromeLowerD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String reversed = new StringBuilder(clean).reverse().toString();
-        return clean.equals(reversed);
+        return readsSameIgnoringCase(s);
     }
 
 }
